The app widget test reads its rows straight from the row factories, so it cannot tell a widget that was told to reload from one whose factory merely answers with fresh data. It also looks at single rows or a bare count, and never has two widgets of the same kind. Make the test's widget host show what a device would show: the rows as last fetched, and only refetched when the widget is told to. Check all rows of each list, and cover two list widgets side by side, one of them configured later than the other.

The test is meant to show that widgets follow refreshes, and the weak spot is how it looks at their rows. It gets a RemoteViewsFactory for each widget, puts it in WidgetHost.lists, and after the push asks that same factory for getCount() and getViewAt(0). The factory is the app's side of the conversation. A real host keeps what it fetched and only goes back when notifyAppWidgetViewDataChanged reaches it.

So the assertions after the push depend on the notification only as far as the factory happens to cache. The shadow does call onDataSetChanged() when told, but nothing in the test proves that this is what made the new mail appear. If a factory reads its data lazily or live, the test passes even when the notification is missing or comes too early. Whether the app's factories do that still has to be checked, but a test of refreshes should not hinge on it.

Take one concrete case. Both lists are bound with "First widget mail", the second mail is pushed, and the list widget is never notified, while its factory answers from live data. Under the present lines listRows.getCount() gives 2 and the assertion holds. If the host keeps its own rows, the list still holds only "First widget mail", and comparing it with the two expected subjects fails, which is what a user would see on the launcher.

The second weakness is how little of each list is examined. After the push, the list widget is checked only for a count of 2 and the compact widget only for the subject at index 0. If the compact rows were "Second widget mail", "First widget mail", "First widget mail", the present check reads the first one and is content. Comparing the whole list of subjects rejects that, and it also pins the order and says in the failure message which rows were there.

The natural cure is to give the host a small object per bound list. BoundList takes the factory, calls onCreate() and then reload(), and reload() does onDataSetChanged() followed by getCount() and getViewAt() for each position, keeping the RemoteViews. The shadow's notification handler calls reload() instead of onDataSetChanged(). Reading subjects touches only the kept rows, so the factory cannot slip in newer data between a notification and an assertion.

I considered leaving the factories in the map and counting notifications instead. That would show that a call came, but not that the data was ready when it came, and it would tie the test to how often the app notifies. Keeping the rows covers both, since a notification sent before the mail is stored leaves the old rows in place, and an extra notification does no harm.

I also considered letting the shadow bind lists by itself inside updateAppWidget. That is closer to a launcher, but it would start services in the middle of the app's own updates, including for widgets that still ask to be configured and probably have no adapter. The present test binds after configuration, at a moment it chooses, and I keep that: bind takes the widget's current view and registers a BoundList for its id.

I keep RemoteViews in reload() and inflate them only when subjects are read. The notification may come from a background thread, and fetching rows there resembles what a device does, whereas inflating is better left to the test thread. Both reload() and subjects() are synchronized, so a reload cannot empty the rows while the test walks through them. The map itself is still a plain HashMap, which is as it was.

With a host that can be trusted, the missing case is two widgets of one kind. The first test places one list widget and one compact widget, so a configuration stored for the wrong id, or a refresh that treats all list widgets alike, could go by unseen. The new case places two AppWidgetProvider widgets and configures one. The configured one must show the account's address, and the other must still ask to be configured.

Then the second mail is pushed. The configured widget must show both subjects, newest first, and the waiting one must still show the reconfigure text. After that the waiting widget is configured too, and once bound it must show both mails straight away, without needing a further push. At the end the first widget must still show its own two rows, so configuring a neighbour does not disturb it.

A second test method brings a matter of state. WidgetHost.lists is static, and widget ids may well start from the same number in each test, so a factory from an earlier test could answer for a new widget. The shared setup therefore clears the map first. I leave the map static, because the manager may be reached through different contexts and the shadow instance is then probably not always the same.

Both tests need the same start: a new user, one mail delivered, the login, a wait until one inbox mail is there, and the host set to recreate its views. That moves into a method run before each test, with the application, the widget manager shadow and the address kept as fields. The steps keep their order, so the first test begins from the same state. I assume that NewProcessApplication gives each test fresh application state, which the index 0 taken from getAccounts() relies on, and that should be confirmed when both tests run together.

Pushing a mail is needed in both tests as well, so the ServerMailbox.pushed call goes into a helper that takes the account and the subject. The account is still looked up in the test, because the first one removes it afterwards. That removal and its two assertions on the reconfigure text stay as they are. If the removal notifies the bound lists, the host now also fetches the rows of a factory whose account is gone, which a device would do too, so a factory that cannot cope would rightly come to light.

What these tests should pin down is then the following. Before the push, each bound list holds exactly "First widget mail". Afterwards it holds exactly "Second widget mail" and "First widget mail" in that order. The order is already implied for the compact widget by its present check of index 0, and for the list widget it is most likely the same, though this is the one expectation that is new rather than merely stricter. The checks on the count and on single rows are all contained in the full comparison, so nothing is given up.

@@ -25,6 +25,7 @@
 import com.meltarix.portal.ui.appwidget.config.CompactAppWidgetConfigurationActivity;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +37,36 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcessApplication.class, shadows = AppWidgetJobsTest.WidgetHost.class)
 public class AppWidgetJobsTest {
 
-    @Test
-    public void widgetsShowTheConfiguredFolderAndFollowRefreshes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String email = MailJobs.newUser();
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private String email;
+
+    @Before
+    public void logInWithOneMail() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // widget ids may repeat from test to test: no list of an earlier one may answer for them
+        WidgetHost.lists.clear();
+        email = MailJobs.newUser();
         MailJobs.deliver(email, "First widget mail");
         MailJobs.logIn(email);
         MailJobs.waitFor(() -> count(MailProviderClient.getInboxMailsWithoutAds()) == 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // like a launcher, the host inflates the widget's views anew on each update (and so binds its list adapters)
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-
+    }
+
+    @Test
+    public void widgetsShowTheConfiguredFolderAndFollowRefreshes() throws Exception {
         // the launcher places both widgets: unconfigured they ask to be configured, then their configuration screens run
         int list = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget_layout);
         int compact = widgets.createWidget(CompactAppWidgetProvider.class, R.layout.app_widget_compact_layout);
@@ -64,22 +77,16 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(compact).findViewById(R.id.list_button).getVisibility());
 
         // the widget host binds each list to the service the widget names and shows its rows
-        RemoteViewsService.RemoteViewsFactory listRows = rows(widgets.getViewFor(list));
-        RemoteViewsService.RemoteViewsFactory compactRows = rows(widgets.getViewFor(compact));
-        assertEquals("First widget mail", text(listRows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.txtSubject));
-        assertEquals("First widget mail", text(compactRows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.txtSubject));
-
-        WidgetHost.lists.put(list, listRows);
-        WidgetHost.lists.put(compact, compactRows);
-
-        // a new mail arrives and is pushed; the host reloads the rows it is told to
+        bind(list);
+        bind(compact);
+        assertEquals(Arrays.asList("First widget mail"), subjects(list));
+        assertEquals(Arrays.asList("First widget mail"), subjects(compact));
+
+        // a new mail arrives and is pushed; a list that is not told to reload would go on showing the old rows
         Account account = Preferences.getPreferences(app).getAccounts()[0];
-        ServerMailbox.pushed(app, account.getUuid(), () -> {
-            MailJobs.deliver(email, "Second widget mail");
-            return null;
-        });
-        assertEquals(2, listRows.getCount());
-        assertEquals("Second widget mail", text(compactRows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.txtSubject));
+        push(account, "Second widget mail");
+        assertEquals(Arrays.asList("Second widget mail", "First widget mail"), subjects(list));
+        assertEquals(Arrays.asList("Second widget mail", "First widget mail"), subjects(compact));
 
         // removing the account sends the complete refresh: both widgets ask to be configured again
         AccountHelper.removeAccount(app, account);
@@ -88,19 +95,41 @@
         assertEquals(app.getString(R.string.app_widget_reconfigure), text(widgets.getViewFor(compact), R.id.widget_empty));
     }
 
+    @Test
+    public void widgetsOfOneKindAreConfiguredAndRefreshedEachOnItsOwn() throws Exception {
+        int configured = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget_layout);
+        int waiting = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget_layout);
+        configure(AppWidgetConfigurationActivity.class, configured);
+        assertEquals(email, text(widgets.getViewFor(configured), R.id.widget_accountname));
+        assertEquals(app.getString(R.string.app_widget_reconfigure), text(widgets.getViewFor(waiting), R.id.widget_empty));
+        bind(configured);
+
+        // the push refreshes the configured widget and leaves the other one asking
+        push(Preferences.getPreferences(app).getAccounts()[0], "Second widget mail");
+        assertEquals(Arrays.asList("Second widget mail", "First widget mail"), subjects(configured));
+        assertEquals(app.getString(R.string.app_widget_reconfigure), text(widgets.getViewFor(waiting), R.id.widget_empty));
+
+        // configured only now, the other widget starts with both mails; the first one keeps its rows
+        configure(AppWidgetConfigurationActivity.class, waiting);
+        assertEquals(email, text(widgets.getViewFor(waiting), R.id.widget_accountname));
+        bind(waiting);
+        assertEquals(Arrays.asList("Second widget mail", "First widget mail"), subjects(waiting));
+        assertEquals(Arrays.asList("Second widget mail", "First widget mail"), subjects(configured));
+    }
+
     /**
      * The widget host: as on a device, an update with no views (which clears a widget before it is redrawn) is taken,
-     * and a widget's list told its data changed reloads its rows.
+     * and a widget's list reloads its rows only when told its data changed.
      */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
-        static final Map<Integer, RemoteViewsService.RemoteViewsFactory> lists = new HashMap<>();
+        static final Map<Integer, BoundList> lists = new HashMap<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             for (int id : appWidgetIds) {
                 if (viewId == R.id.widget_list && lists.containsKey(id)) {
-                    lists.get(id).onDataSetChanged();
+                    lists.get(id).reload();
                 }
             }
         }
@@ -111,6 +140,34 @@
             if (views != null) {
                 super.updateAppWidget(appWidgetId, views);
             }
+        }
+    }
+
+    /** A widget's list as the host keeps it: the rows as last fetched, whatever the factory would answer by now. */
+    private static class BoundList {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+        private final List<RemoteViews> rows = new ArrayList<>();
+
+        BoundList(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+            factory.onCreate();
+            reload();
+        }
+
+        synchronized void reload() {
+            factory.onDataSetChanged();
+            rows.clear();
+            for (int i = 0; i < factory.getCount(); i++) {
+                rows.add(factory.getViewAt(i));
+            }
+        }
+
+        synchronized List<String> subjects(Application app) {
+            List<String> subjects = new ArrayList<>();
+            for (RemoteViews row : rows) {
+                subjects.add(text(row.apply(app, new FrameLayout(app)), R.id.txtSubject));
+            }
+            return subjects;
         }
     }
 
@@ -128,16 +185,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** What the widget host does with a list's remote adapter: binds the named service and asks it for the rows. */
-    private static RemoteViewsService.RemoteViewsFactory rows(View widget) throws Exception {
+    private void bind(int widgetId) throws Exception {
+        WidgetHost.lists.put(widgetId, new BoundList(factoryOf(widgets.getViewFor(widgetId))));
+    }
+
+    private List<String> subjects(int widgetId) {
+        return WidgetHost.lists.get(widgetId).subjects(app);
+    }
+
+    private void push(Account account, String subject) throws Exception {
+        ServerMailbox.pushed(app, account.getUuid(), () -> {
+            MailJobs.deliver(email, subject);
+            return null;
+        });
+    }
+
+    /** What the widget host does with a list's remote adapter: binds the named service and asks it for its factory. */
+    private static RemoteViewsService.RemoteViewsFactory factoryOf(View widget) throws Exception {
         Object adapter = ReflectionHelpers.getField(widget.findViewById(R.id.widget_list), "mRemoteAdapter");
         Intent intent = ReflectionHelpers.callInstanceMethod(adapter, "getRemoteViewsServiceIntent");
         RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(RemoteViewsService.class), intent).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
-        return factory;
+        return service.onGetViewFactory(intent);
     }
 
     private static int count(android.database.Cursor cursor) {
